The evaluation record returned after a submission keeps many of its values untyped: ids, names, times, the agreement values. Whoever reads one has to check its runtime type and cast it, and a whole number held as a double prints as 12.0, which is wrong for an id. Let callers read every such value directly as text. Whole numbers should come out as plain digits, strings unchanged, and anything unset or not a plain string, number or boolean as null. The existing raw getters and setters must keep behaving as they do.

The nested record declares a good part of its contents as Object. The comment on srcId says so plainly: such a field keeps whatever runtime value was stored, without conversion, and a reader is expected to test it with instanceof before casting. That pushes the same small piece of work onto every place that wants to show or compare one of these values, for srcId, orgId, orgName and the rest alike.

The cost is more than some extra typing. The bean class is handed to the request that commits an evaluation, so the record is probably filled by a JSON mapper working from the class. Mappers commonly turn a number bound for an Object field into a Double. An id sent as 12 then sits in the field as 12.0, and a reader who takes the obvious shortcut of calling toString on it gets "12.0". I still have to check which mapper is in use, but the field types allow this whichever one it is.

Take a staffId stored as Double 12.0. Today a reader gets the Object from the getter, and its string form is "12.0", which does not equal "12" from some other source. With the new reading, staffIdAsText finds that the double is whole, passes it through BigDecimal and gives "12". If the same id is stored as the String "12", the answer is again "12", so the two representations finally compare equal as text.

A longer number shows a second fault. A cardNo stored as Double 12345678901.0 has the string form "1.2345678901E10", because Double switches to exponent notation from ten million upward. The new method gives "12345678901". That is why I use BigDecimal with toPlainString instead of trimming a trailing ".0" from the string: trimming would repair the first example and leave this one broken.

The most tempting alternative is to declare the fields as String. It would be shorter, but it alters how the record gets filled. A mapper that meets a nested object or a list where it expects a String may well fail the whole response, whereas an Object field accepts it. It would also change what the raw getters hand back for numbers and booleans. I don't want a convenience for readers to put at risk a response that loads today.

Converting inside the setters is no better. A mapper may write fields directly and never call them, so the conversion would run for some records and not others. It would also break the promise that these fields keep the stored value as it is. Converting at the moment of reading works however the value arrived and leaves the stored object alone.

So each Object field gets a companion method whose name ends in AsText, seventeen in all, and every one delegates to a single private static helper. I cover all of them and not just the ids because a caller should not have to remember which fields have the easy form. The rule lives in one place, and each public method is a single return.

I leave the get prefix off these names on purpose. Some libraries treat a getter as a property when they write an object out, and a method called getSrcIdText could then add a key that nobody asked for. srcIdAsText does not match that pattern. isAgreeAsText starts with "is", but that form normally counts as a property only when it returns a boolean, and this one returns a String.

The helper has to decide what counts as text. Strings, numbers and booleans have an obvious form. A map or a list does not: its toString gives something like {id=1.0}, which should never reach a screen. For those, and for null, the helper returns null, so a caller has one condition to handle. The raw getter still hands over the structure to anyone who needs it.

Doubles need some care at the edges. Infinity equals its own rint, and the BigDecimal constructor throws on it, so the helper rules infinity out before building one. NaN never equals itself, so it fails the whole-number test and falls through to its ordinary string form. A fractional 2.5 also falls through and stays "2.5". Negative zero becomes "0", which is what a reader would want.

There is one loss I cannot repair here. A double represents every whole number exactly only up to 9007199254740992, which is two to the fifty-third. An idCard or hisId with more digits than that, if it was held as a double, has already been rounded before the helper sees it, and the text will faithfully show the rounded digits. Leading zeros are likewise gone once a cardNo is a number. Values stored as String suffer neither problem. I put both points in the comments on the methods concerned, since that is where somebody would be misled.

For isAgree and noAgreeType I stop at text. It would be easy to add a boolean reading, but that means deciding which stored values count as agreement, and nothing in these fields settles it. Guessing that "1" or "true" means yes could silently misreport an answer. In the same spirit, regTime held as a number reads as digits and is not formatted as a date, and evaluationTime4View does not borrow from evaluationTime when it is unset.

Two comments stop being right once this exists. The header says that each nested field is plain storage with a getter and setter and no checks; the storage part still holds, but the Object fields now have a third method that does look at the type. The comment on srcId tells readers to use instanceof, which should now apply only to those who want the raw value. The only new dependency is BigDecimal from the standard library. Existing use, such as casting the generic bean to AddEvaluationBean, is unaffected because nothing is renamed or retyped.

Tests should pin the helper through one or two public methods: Double 12.0 gives "12", Double 12345678901.0 gives "12345678901", Integer 12 gives "12", Double 2.5 gives "2.5", the String "007" comes back as "007", an empty String stays empty, Boolean true gives "true", and null, a map and a list all give null. An infinite double should return its usual string without throwing. One more check is worth having for every field: set a distinct value in each and confirm that each AsText method reads its own field, because with seventeen near-identical methods a copying slip is the likeliest mistake. The same test can confirm that the raw getter still returns the stored Double.

@@ -2,11 +2,15 @@
  * Holds the result of adding an evaluation: an outer bean extending BaseBean and one nested
  * RESULTMAPBean. The nested bean carries the evaluation record's product, user, staff, department,
  * time and status fields. Callers reach the record through getRESULT_MAP and then read its fields.
- * Each nested field is plain storage with a matching getter and setter and no checks.
+ * Each nested field is plain storage with a matching getter and setter and no checks. The fields
+ * typed Object also have an AsText method each, which reads the stored value as a String and leaves
+ * the stored value itself alone.
  */
 package com.garvevo.mylapp.model.response;
 
 import com.garvevo.mylapp.model.BaseBean;
+
+import java.math.BigDecimal;
 
 public class AddEvaluationBean extends BaseBean {
 
@@ -32,8 +36,9 @@
 
         /**
          * Fields typed Object, like this one, keep whatever runtime value was stored, without
-         * conversion. A reader checks the type with instanceof before casting to String or a
-         * number, and an unset one is null.
+         * conversion, and an unset one is null. Each has a matching AsText method, such as
+         * srcIdAsText, for a reader that wants a String. Only a reader that needs the raw value
+         * checks the type with instanceof before casting.
          */
         private Object srcId;
         private Object orgId;
@@ -116,6 +121,30 @@
         }
 
         /**
+         * Gives srcId as text, or null when it is unset or not a plain value. A whole number has no
+         * decimal point, so a stored 12.0 reads "12". The other AsText methods follow the same
+         * rules.
+         */
+        public String srcIdAsText() {
+            return asText(srcId);
+        }
+
+        /**
+         * An id stored as the number 12.0 and one stored as the String "12" read the same here, so
+         * the results can be compared with equals.
+         */
+        public String orgIdAsText() {
+            return asText(orgId);
+        }
+
+        /**
+         * A name stored as a String comes back unchanged, including an empty one.
+         */
+        public String orgNameAsText() {
+            return asText(orgName);
+        }
+
+        /**
          * Returns the primitive directly, so no null check is needed, unlike the Object getters.
          */
         public int getProductId() {
@@ -158,6 +187,13 @@
             this.evaluationTypeName = evaluationTypeName;
         }
 
+        /**
+         * Null here says nothing about evaluationTypeId, which may be set while the name is not.
+         */
+        public String evaluationTypeNameAsText() {
+            return asText(evaluationTypeName);
+        }
+
         public int getTypeDetealsId() {
             return typeDetealsId;
         }
@@ -214,6 +250,37 @@
             this.regId = regId;
         }
 
+        /**
+         * All digits are reliable when the value was stored as a String. One stored as a double
+         * above 9007199254740992 may have been rounded before it got here, and the text then shows
+         * the rounded digits.
+         */
+        public String idCardAsText() {
+            return asText(idCard);
+        }
+
+        /**
+         * Leading zeros survive only in a value stored as a String, since a number has none to
+         * keep.
+         */
+        public String cardNoAsText() {
+            return asText(cardNo);
+        }
+
+        /**
+         * The limits described at idCardAsText and cardNoAsText hold for this id too.
+         */
+        public String hisIdAsText() {
+            return asText(hisId);
+        }
+
+        /**
+         * The limits described at idCardAsText and cardNoAsText hold for this id too.
+         */
+        public String regIdAsText() {
+            return asText(regId);
+        }
+
         public Object getStaffName() {
             return staffName;
         }
@@ -254,6 +321,41 @@
             this.depName = depName;
         }
 
+        /**
+         * Null when no name is stored. It does not fall back to staffId.
+         */
+        public String staffNameAsText() {
+            return asText(staffName);
+        }
+
+        /**
+         * Reads "12" for a stored 12, 12.0 or "12".
+         */
+        public String staffIdAsText() {
+            return asText(staffId);
+        }
+
+        /**
+         * A time stored as a number reads as its digits and is not formatted as a date.
+         */
+        public String regTimeAsText() {
+            return asText(regTime);
+        }
+
+        /**
+         * Reads "12" for a stored 12, 12.0 or "12".
+         */
+        public String depIdAsText() {
+            return asText(depId);
+        }
+
+        /**
+         * Null when no name is stored. It does not fall back to depId.
+         */
+        public String depNameAsText() {
+            return asText(depName);
+        }
+
         public String getEvaluationTime() {
             return evaluationTime;
         }
@@ -270,6 +372,13 @@
             this.evaluationTime4View = evaluationTime4View;
         }
 
+        /**
+         * Null when evaluationTime4View is unset, even if evaluationTime holds a value.
+         */
+        public String evaluationTime4ViewAsText() {
+            return asText(evaluationTime4View);
+        }
+
         public Object getIsAgree() {
             return isAgree;
         }
@@ -286,6 +395,21 @@
             this.noAgreeType = noAgreeType;
         }
 
+        /**
+         * Gives the stored value as text, such as "true" for a Boolean or "1" for a number. It does
+         * not decide whether that value means agreement.
+         */
+        public String isAgreeAsText() {
+            return asText(isAgree);
+        }
+
+        /**
+         * Gives the stored value as text and does not look at isAgree.
+         */
+        public String noAgreeTypeAsText() {
+            return asText(noAgreeType);
+        }
+
         public double getEvaluationNum() {
             return evaluationNum;
         }
@@ -320,5 +444,31 @@
         public void setSrcType(Object srcType) {
             this.srcType = srcType;
         }
+
+        /**
+         * Null when srcType is unset, whatever srcId holds.
+         */
+        public String srcTypeAsText() {
+            return asText(srcType);
+        }
+
+        /**
+         * Holds the one rule behind all AsText methods. A whole double or float is written as plain
+         * digits, without a decimal point or an exponent. Any other String, Number or Boolean gives
+         * its own toString. Everything else, such as null, a map or a list, gives null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // BigDecimal rejects infinity, and NaN never equals itself, so both go on below.
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
